ChannelHandler.handleMethodCall does not always send exactly one reply. The host is cast to MainActivity before anything else happens. If the host is the wrong type, every call, including scanner commands that never touch the activity, throws out of the handler, and the Dart side waits for a reply that never arrives. In the other direction, the success replies are sent inside the try. If sending one throws, the catch answers the same call again with SCANNER_ERROR.

Every call should get one answer. Scanner commands should work regardless of the host type. A setup command on the wrong host should come back as SCANNER_ERROR. A failure while sending a reply should propagate instead of producing a second, error reply.

Today handleMethodCall starts by casting the activity field to MainActivity, and it does this before the try. Its own comment admits the consequence: a non-MainActivity value throws ClassCastException out of the method and no reply is sent. The field is typed Object on purpose. The same class is also built as new ChannelHandler(new ChannelHandler(this)) for key replies, so one ChannelHandler instance can hold something other than a MainActivity. If such an instance is ever registered as a method handler, every call fails silently. That includes startScan, stopScan, activateLicense and getLicenseState, which only use ScannerBinding.scanner and never need the activity at all.

The second weakness is inside the try. Each case calls result.success and returns, and the only catch around those calls is a blanket catch of Exception that replies result.error("SCANNER_ERROR", ...). Any exception thrown by result.success itself therefore lands in that catch. Examples are a reply implementation that refuses a second submission, or a codec that cannot encode the value. That exception gets logged as a scanner failure and the same call is answered a second time. A messaging layer that enforces a single reply per call will then probably throw again from result.error, and this time nothing catches it. Either way the scanner is blamed for a transport problem.

Both issues come from the same cause: replies are sent from inside the region whose failures are supposed to mean that the scanner step failed. My fix separates deciding the answer from sending it. Inside the try, each case only records its answer in a local reply and breaks out of the switch. After the try, a null reply becomes result.notImplemented() and anything else becomes result.success(reply). The catch still sends SCANNER_ERROR, but it now returns right away, so the code after the try only runs when nothing threw. Each call then gets at most one reply from this method. An exception thrown while sending the reply leaves the method instead of being converted into a second reply.

For the cast, I move it into the two cases that need it, initScanner and deInitScanner, as ((MainActivity) activity).initScanner() and the matching deInitScanner call. Since these calls now sit inside the try, a wrong host type on a setup command produces a ClassCastException that the catch logs and answers with SCANNER_ERROR. The scanner commands stop depending on the host type entirely. I also considered keeping a single cast at the top but inside the try. That would guarantee a reply, but every command, including unknown names, would turn into SCANNER_ERROR on a wrong host. Tying the cast to the commands that need it is more precise.

Using null to mean "not implemented" is safe. Every handled case assigns a non-null value: Boolean.TRUE for the setup and scan commands, and the autoboxed int for getLicenseState. Only a null method name or the default branch leaves reply as null. That matches the old comment: the notImplemented path was reached for a null name or any name without a case.

The cases keep their current behaviour, and that matters most for activateLicense and getLicenseState. activateLicense still calls reset and swallows a RemoteException, so its answer is still TRUE either way. getLicenseState still answers 0 when no scanner is bound or when getVersion throws a RemoteException. The only change in those cases is that the value is recorded instead of sent on the spot. The comments on startScan and activateLicense about failures reaching the outer catch stay accurate, because scanner failures still throw inside the try. I replace the obsolete comment about the early cast, and I rewrite the notImplemented comment so it no longer talks about cases returning early.

Here is one example. A handler built around a ChannelHandler receives startScan while a scanner is bound. Today the cast throws before the try, nothing is sent and the caller hangs. Afterwards startScan runs on the ScannerProxy and the reply is TRUE. The same handler receiving initScanner today also produces no reply. Afterwards the reply is SCANNER_ERROR with the ClassCastException message, and "MethodChannel error: initScanner, ..." is logged.

Here is a second example. With a real MainActivity and no scanner bound, getLicenseState today calls result.success(0). Afterwards reply holds 0, the code after the try sees it is non-null, and result.success(0) is called, so the output is identical. An unknown name such as "foo" still reaches result.notImplemented() exactly once. If result.success(Boolean.TRUE) throws for stopScan, the old code also calls result.error("SCANNER_ERROR", ...). The new code lets that exception leave handleMethodCall and never calls result.error. That is the one difference callers can observe besides the fixed host cast.

handleKeyReply is left untouched. Its casts serve the key-event wiring, and it is not part of the method-channel reply contract. The MainActivity import is still used by the two setup cases.

Tests should pin down four things. On a non-MainActivity host, startScan and stopScan reply TRUE and call the proxy. On that host, initScanner and deInitScanner reply SCANNER_ERROR exactly once. A result whose success method throws never sees error called. Unknown and null names get exactly one notImplemented. A check that getLicenseState still answers 0 without a bound scanner guards the value path through the local reply.

@@ -35,21 +35,23 @@
 
     @Override
     public void handleMethodCall(MethodInvocation call, MethodResult result) {
-        // This cast runs before the try, so a non-MainActivity value throws ClassCastException out
-        // of the method and no reply is sent.
-        MainActivity mainActivity = (MainActivity) activity;
         String method = call.method;
+        // Each case only records its reply, which is sent once after the try, so a failure while
+        // replying is never answered a second time as a scanner error.
+        Object reply = null;
         try {
             if (method != null) {
                 switch (method) {
+                    // Only the setup commands need the host activity. Casting inside the try turns a
+                    // wrong host into a SCANNER_ERROR reply instead of no reply at all.
                     case "initScanner":
-                        mainActivity.initScanner();
-                        result.success(Boolean.TRUE);
-                        return;
+                        ((MainActivity) activity).initScanner();
+                        reply = Boolean.TRUE;
+                        break;
                     case "deInitScanner":
-                        mainActivity.deInitScanner();
-                        result.success(Boolean.TRUE);
-                        return;
+                        ((MainActivity) activity).deInitScanner();
+                        reply = Boolean.TRUE;
+                        break;
                     case "startScan":
                         // Scanner commands reply TRUE even when no scanner is bound. A failed start or
                         // stop reaches the catch below and replies SCANNER_ERROR.
@@ -57,15 +59,15 @@
                         if (scanner != null) {
                             ((ScannerProxy) scanner).startScan();
                         }
-                        result.success(Boolean.TRUE);
-                        return;
+                        reply = Boolean.TRUE;
+                        break;
                     case "stopScan":
                         IScanner scanner2 = ScannerBinding.scanner;
                         if (scanner2 != null) {
                             ((ScannerProxy) scanner2).stopScan();
                         }
-                        result.success(Boolean.TRUE);
-                        return;
+                        reply = Boolean.TRUE;
+                        break;
                     // activateLicense calls reset on the bound scanner. A RemoteException is only
                     // printed, so the reply is TRUE either way, unlike startScan, whose failures
                     // reach the outer catch.
@@ -78,8 +80,8 @@
                                 e3.printStackTrace();
                             }
                         }
-                        result.success(Boolean.TRUE);
-                        return;
+                        reply = Boolean.TRUE;
+                        break;
                     case "getLicenseState":
                         IScanner scanner4 = ScannerBinding.scanner;
                         // With no scanner bound, or when the remote call fails, the reply stays 0.
@@ -91,19 +93,23 @@
                                 e4.printStackTrace();
                             }
                         }
-                        result.success(version);
-                        return;
+                        reply = version;
+                        break;
                     default:
                         break;
                 }
             }
-            // Reached for a null method name or any name without a case, because each handled case
-            // returns early.
-            result.notImplemented();
         } catch (Exception e) {
             Log.e("XcScanner", "MethodChannel error: " + method + ", " + e.getMessage());
             // The code string is fixed. The message comes from the exception and may be null.
             result.error("SCANNER_ERROR", e.getMessage(), null);
+            return;
+        }
+        // No reply is recorded for a null method name or any name without a case.
+        if (reply == null) {
+            result.notImplemented();
+        } else {
+            result.success(reply);
         }
     }
 
